When the recommendation feed runs out, pulling for more just ends the spinner as if another page had loaded, and the reader can keep requesting empty pages forever. The footer should show that there is nothing more and stop loading until the next refresh.

Right now applyItems treats every load-more reply the same way: it hands the items to appendData and calls finishLoadMore(), whether the page holds ten novels or none. finishLoadMore() only closes the spinner, so the footer stays ready for another pull. Since load-more raises page each time, a reader at the bottom can go on requesting pages past the end, with no hint that the feed is finished.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() for an empty page instead of keeping my own flag or showing a message. An empty page is the only end signal I trust. A short page might also be the last one, but I know of no fixed page size here, and guessing wrong would cut the feed off early. The cost is one extra request at the end. The state has to be undone when the feed restarts, so onRefresh calls resetNoMoreData() right after page goes back to 1. The layout probably clears it itself when a refresh finishes, but I prefer not to depend on that.

One case needs care. If a load-more reply is slow and the reader refreshes meanwhile, page is 1 again when the old reply lands. Closing the footer then would lock a feed that has just restarted, so the end is only accepted while page is above 1. Otherwise the reply takes the ordinary path as before. A failed request probably never reaches applyItems; that is worth checking, because a failure delivered as an empty list would look like the end.

Take page at 4 and an empty reply: today appendData gets an empty list and the footer stays open; with the change appendData is skipped and the footer shows its end state. With page at 4 and ten items, both append ten and call finishLoadMore(). A test should pin those two, the empty reply with page at 1, and that a refresh lets the footer load again.

@@ -3,8 +3,9 @@
  * a RecyclerView, with an image banner above. The first-page and rank callbacks fill fixed header
  * slots and a trailing feed list. rebuildList then flattens the non-null slots, followed by the
  * feed, into the one list the adapter was built on. Pull-to-refresh resets page to 1 and repeats
- * every request, while load-more raises page and appends through the adapter. Tab taps and pager
- * swipes in the ranking row both end in selectTab, which logs each change once.
+ * every request, while load-more raises page and appends through the adapter until an empty page
+ * shows that the feed has ended. Tab taps and pager swipes in the ranking row both end in
+ * selectTab, which logs each change once.
  */
 package com.aldator.ellatia.k_fragment.k_book_city
 
@@ -164,8 +165,18 @@
         binding.sRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Handles one load-more reply. An empty page means the feed has run out, so the footer
+     * switches to its no-more-data state and stops loading until the next refresh.
+     */
     private fun applyItems(fragment: RecommendFragment, data: BaseListInfo<NovelInfo>) {
         val items = data.getItems()
+        // page is back at 1 when a refresh overtook this request; an empty reply then says
+        // nothing about the restarted feed, so the footer stays open.
+        if (items.isEmpty() && page > 1) {
+            binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Items go to the adapter's appendData; extraNovels is not touched here.
         adapter?.appendData(items)
         binding.sRefreshLayout.finishLoadMore()
@@ -179,6 +190,8 @@
         it.finishRefresh(5000)
         novels.clear()
         page = 1
+        // The feed starts over, so a footer that had reached the end may load again.
+        it.resetNoMoreData()
         requestData()
     }
 
